The chat file list crashes when a single message carries a broken extjson. getView hands the string straight to Gson, so truncated or malformed JSON throws out of the adapter and takes down the whole screen. The literal `null` parses to no object, and the next call on it fails as well.

Such a row should show up blank, the same way a row with empty extjson does today. Every other row should keep rendering normally. One bad message in the history must not make the file picker unusable, and rows with valid extjson must look exactly as they do now.

Today getView decides how to draw a row from one test: whether the message's extjson string is empty, using StringUtils.isEmpty. If it is not empty, it builds a TypeToken for ExtJsonBean and calls _gson.fromJson on the raw string. It then uses the result right away for the name, size, icon, video cover, time and sender. If it is empty, it clears the name and size, removes the icon background, clears any pending Glide load on the cover and hides the cover.

Being non-empty and being readable are not the same thing. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON for the bean, for example a cut-off string like {"fileName":. That exception is not caught anywhere in getView, so it escapes into the list view's layout pass and the activity goes down with it.

There is a second failure of the same kind. fromJson returns null rather than throwing for the JSON literal null and for input that is only whitespace. The very next line then calls extJsonBean.getFileName() and fails with a NullPointerException. In both cases the data belongs to one message, but the damage reaches every row.

The right outcome for such a row already exists in the code: the empty-extjson branch. It draws a neutral row, with no name, no size, no icon, the cover hidden and its Glide request cleared, and a bottom line that is just a space. An unreadable row should end up in exactly that state. Otherwise a recycled view could keep the previous row's file name or video cover.

So I want the question "do I have a bean to show?" answered once, before the branch. I will move the parsing into a small private helper, parseExtJson. It returns null for an empty string, for input Gson rejects, and for input Gson turns into no object. getView then branches on whether the bean is non-null instead of on StringUtils.isEmpty, and the existing else branch covers all three cases without being duplicated.

In the helper I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions fromJson can raise, and it is part of the Gson library the file already uses, so the only new thing is one import.

I considered wrapping just the fromJson call in a try block inside getView and copying the clearing lines into the catch. That would leave two blocks that must stay in sync, and it would still miss the null-result case unless I added a third check. I also considered dropping unreadable messages from _list. But the list object belongs to the caller, and addList appends to that same list, so removing entries would shift positions. selectIndex and the position passed to onItemClick both rely on those positions, so I will not do that.

The click handler stays as it is. It still reports the position, the ChatEntity's own contentType and the raw _extJson string, because the listener contract promises the unparsed string. That contract was already documented as "may be empty", and it now also means "may be unreadable", so I will correct that comment. The comment above the branch about empty extjson becomes "empty or unreadable", and the remark about parsing on every getView call moves next to the helper call, where it is still true.

Two examples show the difference. For a message whose extjson is {"fileName": (cut off), the present code throws a JsonSyntaxException from getView. With the change, the helper returns null, the row shows empty name and size fields with no icon, and the bottom line reads a single space. For extjson that is exactly null, the present code throws a NullPointerException at getFileName. With the change, it gets the same blank row. A well-formed extjson with contentType 10 still hides the icon and loads the cover from getFirstPath, and any other contentType still shows the icon and hides the cover. Valid rows take exactly the path they took before.

A test should bind three rows: valid, malformed, and the literal null. It should check that getView returns a view for each without throwing, that the two bad rows have empty name and size and a hidden cover, and that tapping their select button still delivers the raw string unchanged. Binding a valid video row into a view and then reusing that view for a malformed row should leave the cover hidden and cleared.

@@ -31,6 +31,7 @@
 import com.mitano.lancareweb.natives.util.Util;
 import com.mitano.lancareweb.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,7 +69,7 @@
     public interface OnItemClickListener{
         /**
          * contentType comes from the ChatEntity itself, not from the parsed extjson, and extJson
-         * is passed through unparsed and may be empty.
+         * is passed through unparsed and may be empty or unreadable.
          */
         void onItemClick(int position, int contentType, String extJson);
     }
@@ -124,14 +125,13 @@
         }
         final ChatEntity entity = _list.get(position);
         final String _extJson = entity.getExtjson();
-        // With empty extjson the bottom line is only a space, and name, size and icons are cleared.
+        // With empty or unreadable extjson the bottom line is only a space, and name, size and
+        // icons are cleared.
         String time = "", from="";
-        if(!StringUtils.isEmpty(_extJson)){
-            // The extjson is parsed again on every getView call, including when a row scrolls back
-            // into view.
-            Type type = new TypeToken<ExtJsonBean>(){}.getType();
-            ExtJsonBean extJsonBean = _gson.fromJson(_extJson, type);
-
+        // The extjson is parsed again on every getView call, including when a row scrolls back
+        // into view.
+        ExtJsonBean extJsonBean = parseExtJson(_extJson);
+        if(extJsonBean != null){
             holder.txt_file_name.setText(extJsonBean.getFileName());
             holder.txt_file_size.setText(extJsonBean.getSize());
 
@@ -166,6 +166,8 @@
             // match gives 来自自己, otherwise 来自 followed by the sender's name.
             from = Constant.getUserId(_context).equals(extJsonBean.getFromUserId()) ? "来自自己" : "来自"+extJsonBean.getFromName();
         }else {
+            // Empty, malformed or null extjson: the row is drawn blank so a recycled view keeps
+            // nothing from its previous bind.
             holder.txt_file_name.setText("");
             holder.txt_file_size.setText("");
             holder.img_file_icon.setBackground(null);
@@ -192,6 +194,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a message's extjson into an ExtJsonBean for display. Returns null when the string is
+     * empty, is not valid JSON for the bean, or parses to no object (such as the literal null), so
+     * one broken message shows as a blank row instead of stopping the whole list.
+     */
+    private ExtJsonBean parseExtJson(String extJson){
+        if(StringUtils.isEmpty(extJson)){
+            return null;
+        }
+        Type type = new TypeToken<ExtJsonBean>(){}.getType();
+        try {
+            return _gson.fromJson(extJson, type);
+        }catch (JsonParseException e){
+            return null;
+        }
     }
 
     /**
